Text typed on the feedback screen is lost as soon as the user leaves without submitting. The back button closes the screen at once, and the next visit starts with empty fields, so someone who goes to check a detail has to write everything again. Unsent contact and content should be kept on the device and be back in place, with a short notice, the next time the same user opens the screen. One account must not see another's text. Once feedback is submitted successfully, nothing should be left over.

The screen treats its two inputs as disposable. The back handler does nothing but call `this.finish()`, and `onCreate` inflates the layout, injects the views and sets the title, without looking for anything written earlier. Whatever stood in `et_contact` and `et_content` goes away with the activity. For a form whose whole purpose is a paragraph of free text, that is the most annoying way to lose work.

The failure branch makes the gap more visible. When a submission fails, the screen stays open and the input survives, so the intent is clearly that unsent text is worth keeping. But that only helps while the user stays there. If the network is down and they give up for now, pressing back throws away the same text the failure branch was careful to leave alone.

One alternative is a confirmation dialog on back. I decide against it because it changes what the back button does, needs a second hook for the system back key, and still does not help when the system kills the process while the app is in the background. Keeping a draft leaves `backToDesk` exactly as it is and costs the user no extra tap. A static field would be shorter still, but it dies with the process, so I use `SharedPreferences`, which suits two short strings.

The place to save is `onPause`. Both ways back run through it, as does switching to another app, so one hook covers every exit and I need no save call in the click handler. It also runs before the process becomes a likely candidate for being killed. I read the raw text of the fields there instead of using the `getStr` helper, because that helper may well tidy the value, and a draft should come back as it was typed.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the framework puts the text of an `EditText` with an id back by itself, and repeating the restore there would only show the notice a second time. On a fresh start the fields are filled, the cursor goes to the end of the content so the user can carry on writing, and a toast explains why the form is not empty.

Accounts need care. Feedback can contain contact details, so a single shared draft would show one person's text to the next one who logs in on the same device. I give each user a separate preferences file, named with the identity from `AppContext.getCurrentUser()`. If there is no current user, the name ends in `guest`, which cannot collide with a numeric identity and keeps the screen opening normally. This reads the current user on the main thread; it is probably a cheap lookup, but that still has to be checked.

The success branch needs more than wiping the stored draft. It calls `finish()`, which leads to `onPause` while the fields still hold the text just sent, so a plain clear would be undone a moment later. A `submitted` flag set before `finish()` makes `onPause` skip saving. If the answer arrives while the app is already in the background, the draft has been written by then, and the clear in the same branch removes it. The failure branch needs nothing: the text stays in the fields and is saved when the user eventually leaves.

Take user 42, who types `wx_test` as contact and `地图加载太慢了` as content, then presses back. Under the present lines the activity finishes and the next visit shows two empty fields. Under the new lines `onPause` writes both strings to `feedback_draft_42`, and the next visit shows them again with the notice. If user 43 opens the screen in between, `feedback_draft_43` is read, is empty, and they get a blank form with no toast.

The second example is the user who changes their mind. They open the screen with that draft in place, erase both fields and leave. Saving sees that both values are blank after trimming and clears the file, so the old text does not return. The same rule means a form holding only spaces leaves no draft and triggers no notice later. A contact without content is still kept, since it is something the user typed.

One corner remains. If someone leaves while a submission is still running and reopens the screen before the answer comes, the new instance has already loaded the draft, and it will save it again on leaving even though the first instance clears it on success. That is a narrow window and the result is a stale draft, not lost text, so I accept it. Callers are unaffected: the about view starts this activity with a plain intent carrying no extras, and with no stored draft the screen opens as it does today.

A test should pin down the round trip: open the screen, fill both fields, pause it, open a new instance and expect the same two strings. Beside it belong the case where code 200 is delivered to `h_submitAdvice` and the next instance is empty, the same with a failure code where the text is still there, the erased draft that stays erased, and two different users who never see each other's text. The success case is the most valuable, because it is the one that breaks if the flag is ever dropped.

@@ -2,10 +2,12 @@
  * Lets the user send feedback: onCreate inflates the layout and has xUtils inject the annotated
  * views. The submit click checks the text, then sends it on a background thread through
  * SettingService together with h_submitAdvice. That handler closes the progress dialog and reports
- * success or failure.
+ * success or failure. Text that is left unsent is kept per user and put back the next time the
+ * screen is opened.
  */
 package com.calvivik.app.msettings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
     @ViewInject(R.id.btn_submit_advice)
     Button btn_submit_advice;
 
+    private static final String DRAFT_FILE_PREFIX = "feedback_draft_";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Unsent text of the current user; every user has a separate file.
+    private SharedPreferences draftPrefs;
+    // Set once the feedback has been accepted, so that onPause does not store it again.
+    private boolean submitted = false;
+
 
 
     @Override
@@ -43,6 +54,20 @@
         setContentView(R.layout.setting_dialog_feedback);
         ViewUtils.inject(this);
         tv_setting_title.setText("意见反馈");
+        draftPrefs = openDraftPrefs();
+        // After a rotation the views restore their own text, so the draft is only needed on a
+        // fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit_advice)
@@ -62,6 +87,44 @@
     @OnClick(R.id.iv_setting_back)
     public void backToDesk(View view) {
         this.finish();
+    }
+
+    private SharedPreferences openDraftPrefs() {
+        String owner = "guest";
+        if(AppContext.getCurrentUser() != null){
+            owner = AppContext.getCurrentUser().getIdentity() + "";
+        }
+        return getSharedPreferences(DRAFT_FILE_PREFIX + owner, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String contact = draftPrefs.getString(DRAFT_CONTACT, "");
+        String content = draftPrefs.getString(DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)){
+            return;
+        }
+        et_contact.setText(contact);
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // The raw text is stored, so the draft comes back exactly as it was typed.
+        String contact = et_contact.getText().toString();
+        String content = et_content.getText().toString();
+        if(TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     private void submitAdvice(final String contact, final String content) {
@@ -96,6 +159,9 @@
                 // failure toast and keeps the input.
                 case 200:
                     toast("提交成功，感谢您您对示例应用的支持");
+                    // finish() leads to onPause, which must not store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                     break;
                 default:
